The comment action popup always opens above the comment, whether or not there is space there. For a comment near the top of the screen the computed position falls outside the visible area, so the actions can end up cut off or covering the text they belong to. The popup should sit above the comment when it fits, below it when it does not, and stay inside the visible area for a comment too tall for either. Since it can then lie between two comments, it should also visibly point at the one it acts on.

Today the vertical position comes from a single expression: y is minus the anchor's height minus the measured height of the action strip. showAsDropDown counts offsets from the anchor's bottom edge, so this always puts the strip directly on top of the anchor. Nothing asks where the anchor is on screen, or how much space lies above it. That works in the middle of a list and fails at its top.

Some numbers make it concrete. Say the visible area runs from 50 to 1200 pixels, the strip is 80 high, and the comment starts at 60 and is 150 high. The present formula gives -230, and the comment's bottom is at 210, so the strip should start at -20. That is off the screen. The platform probably pushes the window back to the edge, but then it lies across the status bar or the comment's own text, and in neither case is it where the code meant it to be.

The popup needs two facts it does not gather now: the anchor's position on screen and the visible part of the window. View offers both, through getLocationOnScreen and getWindowVisibleDisplayFrame, and both work in screen coordinates, so they can be compared directly. The visible frame is better than the raw display size because it leaves out the status bar, and it normally shrinks when the soft keyboard is up, which is quite likely on a page where people write comments.

I keep above as the preferred side, since that is where the popup opens now and a finger on the comment does not hide it there. If the popup's top would fall short of the visible top, I try below, where the offset is simply 0. If the bottom would then pass the visible bottom, neither side works, which happens with a long comment filling the screen. In that case I put the strip at the top of the visible area, over the comment, because reachable actions matter more than an uncovered text.

Opening below creates a new ambiguity. In a list, a strip just under one comment is also just above the next, and delete is among the things it offers. So the popup gets a small triangle in the strip's own colour, on the edge facing the comment it belongs to. When the strip lies over the comment there is no edge to point from, and both triangles are hidden.

For the triangle I use a ShapeDrawable with a PathShape as the background of a plain View. A custom View with its own onDraw would do the same with more code, and image resources would need files for something this simple. The path is built in real pixels, with the shape's standard size equal to the view's size, so it is not scaled up from a tiny unit figure, which can look soft on some hardware-accelerated canvases. The colour moves into a constant, since strip and triangle have to match.

The strip can no longer be the content view itself. A vertical LinearLayout now holds an upward triangle, the strip and a downward triangle, centred horizontally, and at most one triangle is visible at a time. I add the strip with WRAP_CONTENT in both directions so that it keeps its natural size inside the new parent. Measuring the strip alone still gives the right width for x, because the triangle is only 12 dip wide and any action with its padding is wider. The height passed to the placement is the strip plus the triangle.

Taking the triangle as 12 pixels high, the comment at 60 now needs 92 above it. 60 minus 92 is -32, which is less than 50, so above is rejected; 210 plus 92 is 302, well within 1200, so the offset is 0 and the popup hangs under the comment pointing up. A comment at 600 with the same height gets -242 instead of -230: the strip sits 12 pixels higher than now, with the triangle filling the gap down to the comment. A comment from 40 to 1180 fits neither way, gets 50 minus 1180, that is -1130, and the strip starts exactly at 50.

Callers notice nothing in the interface. The comment fragment creates the popup, sets a listener and the two player ids, and calls show with the view; all of that compiles and means the same. The horizontal offset keeps its formula. If the anchor sits so close to a side edge that the platform shifts the window sideways, the triangle will be a little off centre. I accept that, as the anchor is probably a wide comment row, though that is worth checking on a device.

A test should pin down the three outcomes and the exact boundary. With the numbers above, a comment starting at 142 still opens above, because 142 minus 92 is 50 and touching the visible top counts as fitting, while one starting at 141 opens below. It should also check that the visible triangle matches the side, that neither shows in the overlay case, and that a second show on the same popup with another anchor sets both again, since each call decides the two visibilities afresh.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,14 +19,19 @@
 import com.zaltatro.ktv.android.common.account.AccountManager;
 
 /**
- * The actions on a comment, shown over it: copy, reply, delete and blacklist. Which ones are
+ * The actions on a comment, shown next to it: copy, reply, delete and blacklist. Which ones are
  * offered depends on who is looking: the opus owner may delete any comment and blacklist its
  * author, an author may delete their own comment, and nobody replies to or blacklists themselves.
  */
 public class CommentActionPopup extends PopupWindow {
 
+	private static final int BACKGROUND_COLOR = 0xcc000000;
+
 	private final Context context;
 	private final LinearLayout container;
+	private final int pointerHeight;
+	private final View upPointer;
+	private final View downPointer;
 	private View.OnClickListener actionListener;
 	private int ownerId;
 	private int authorId;
@@ -32,8 +41,19 @@
 		this.context = context;
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setBackgroundColor(0xcc000000);
-		setContentView(container);
+		container.setBackgroundColor(BACKGROUND_COLOR);
+		pointerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				context.getResources().getDisplayMetrics());
+		upPointer = createPointer(true);
+		downPointer = createPointer(false);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(upPointer);
+		root.addView(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(downPointer);
+		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -51,7 +71,10 @@
 		this.authorId = authorId;
 	}
 
-	/** Shows the offered actions just above the anchor. */
+	/**
+	 * Shows the offered actions just above the anchor, or just below it when there is no room
+	 * above. With no room on either side they lie over it, at the top of the visible area.
+	 */
 	public void show(View anchor) {
 		container.removeAllViews();
 		int self = AccountManager.getPlayerId();
@@ -67,8 +90,42 @@
 		}
 		container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int x = (anchor.getWidth() - container.getMeasuredWidth()) / 2;
-		int y = -anchor.getHeight() - container.getMeasuredHeight();
+		int y = chooseSide(anchor, container.getMeasuredHeight() + pointerHeight);
 		showAsDropDown(anchor, x, y);
+	}
+
+	/** Shows the pointer for the side that has room and returns the offset from the anchor's bottom. */
+	private int chooseSide(View anchor, int height) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int bottom = location[1] + anchor.getHeight();
+		boolean above = location[1] - height >= visible.top;
+		boolean below = !above && bottom + height <= visible.bottom;
+		downPointer.setVisibility(above ? View.VISIBLE : View.GONE);
+		upPointer.setVisibility(below ? View.VISIBLE : View.GONE);
+		if (above) {
+			return -anchor.getHeight() - height;
+		}
+		return below ? 0 : visible.top - bottom;
+	}
+
+	/** A triangle in the colour of the popup, twice as wide as it is high. */
+	private View createPointer(boolean up) {
+		int width = pointerHeight * 2;
+		int base = up ? pointerHeight : 0;
+		Path path = new Path();
+		path.moveTo(0, base);
+		path.lineTo(width, base);
+		path.lineTo(pointerHeight, pointerHeight - base);
+		path.close();
+		ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, pointerHeight));
+		triangle.getPaint().setColor(BACKGROUND_COLOR);
+		View pointer = new View(context);
+		pointer.setBackgroundDrawable(triangle);
+		pointer.setLayoutParams(new LinearLayout.LayoutParams(width, pointerHeight));
+		return pointer;
 	}
 
 	private void addAction(int id, String text) {
